The import wizard tests only ever import from the first registered repository. For the repository whose name contains a hyphen, the only check is that picking it in the combo updates the wizard's preference. Nothing shows that the wizard then lists that repository's components and copies them into a new project. The import test helper is also tied to two fixed project names, so it cannot be reused. I want a test that imports a component which exists only in the hyphen-named repository, end to end. Every import should also state explicitly which repository it uses, so a remembered choice from another test cannot change what is imported.

The existing import test puts a component and an interface into the first repository from `RepositoryUtils.getRepositories()`. It then drives the wizard through the private `importInto` helper. That helper opens an `ImportComponentWizard` for a project and types "ImportSrc" into the project combo. It shows the selection page and waits for the named entry in the table. It then checks that Finish is disabled for a project that already holds the component, switches the project name to "ImportDest" and finishes. The helper never touches the repository combo, so the wizard imports from whatever repository it starts with.

The hyphen test, `choosesRepositoryWithHyphenInItsName`, finds the first `Combo` on page 0 and selects the entry "name - URL" for the repository added by `hyphenRepository()`. It fires a Modify event and asserts that the wizard's `REPOSITORY_NAME_PREFERENCE` now holds that repository. This proves the label is parsed back to the right repository despite the hyphen in "Lib-Two". It does not prove what the class comment promises: that this repository is the one the wizard imports from when it is chosen. A wizard could store the preference correctly and still list or copy components from another repository. No current test would notice.

So the missing case is an end-to-end import from the hyphen repository. The component must exist only there. If the wizard looked at the first repository instead, the table would not contain the entry and the selection wait would time out. The existing `assertEquals(name, selectPage.getSelection())` would then fail. That makes the test meaningful without guessing any file names inside the repositories.

Writing that test by copying `importInto` would duplicate about thirty lines of dialog handling. I will generalise the helper instead. It gains the repository to choose and the names of the source and destination projects. The two hard-coded strings become the `source` and `destination` parameters. The existing test passes "ImportSrc" and "ImportDest" explicitly, so its behaviour stays as it is: for the component import, Finish is false with "ImportSrc" and true with "ImportDest". The new test passes "HyphenSrc" and "HyphenDest". There, `wizard.canFinish()` must be false while "HyphenSrc" is chosen, because `TestUtil.createComponent("HyphenSrc", "HyphenComp")` already put the component there. It must be true once "HyphenDest" is typed.

The combo selection currently lives inline in the hyphen test. I will move it into a small helper that both that test and `importInto` call. While moving it I will sharpen it. Today the code passes the result of `combo.indexOf(...)` straight to `combo.select`. If the label is missing, `indexOf` returns -1 and SWT ignores a select with an out-of-range index. The failure would then show up only as a wrong preference, or in the import case as a table that never fills. Asserting `index >= 0` first makes a missing repository fail at the point of cause. The preference assertion in `choosesRepositoryWithHyphenInItsName` stays exactly as it is. Inside `importInto` I will add the same preference assertion right after choosing, so every import proves it really runs against the chosen repository.

I considered keeping the old three-argument `importInto` as an overload that leaves the combo alone. I decided against it. `WizardWithPrefs` probably remembers the last chosen repository between wizard instances, especially after a successful `performFinish`. Once the new test finishes an import from "Lib-Two", a later run of `importsComponentAndInterfaceIntoNewProject` could silently start on the hyphen repository. Its entries, written to `RepositoryUtils.getRepositories().get(0)`, would then be missing. JUnit does not promise an order between the two methods. So the first test now passes the first repository to both of its imports, and the helper always chooses a repository. That removes the dependency on test order.

In the first test, the variable `repository` already holds `getRepositories().get(0)`, so both calls simply pass it along. The interface import keeps `target` as the project whose wizard is opened and "ImportSrc" as the source. "ImportSrc" does not hold ImportIntf, which lives in "IntfSrc", so `assertEquals(isInterface, wizard.canFinish())` still expects true there. Switching to "ImportDest" must also give true.

The new test mirrors the setup of the first one, but only for a component. It creates "HyphenComp" in "HyphenSrc" and closes all editors. It obtains the repository through `hyphenRepository()`, which returns the already registered one when it is known. It creates the repository's "Beans" folder and writes the component files with `DeployCommand.writeComponentFiles`. Then it fires `SINGLE_NON_PROCESSOR_COMPONENT_ADDED` for that repository. After the import it checks three things. First, "Drivers/Common/HyphenCompAbstract.inc" exists in the new project, following the same naming that the first test relies on for ImportComp. Second, the set of Beans and Drivers files in "HyphenDest" equals that of "HyphenSrc", using the existing `files` helper. Third, after spinning the event loop for a second, the active editor is a `ComponentEditor` showing `Container.getComponent(target, "HyphenComp")`.

Distinct names matter for isolation. "HyphenSrc", "HyphenDest" and "HyphenComp" do not collide with "ImportSrc", "ImportDest" or "ImportComp". Neither test can pass because of files the other left behind. The usage in `RegisterRepositoryComponentTest` calls `hyphenRepository()` and gets the same repository object as before. The helper's body does not change, so that caller is unaffected. Whether an extra component in "Lib-Two" disturbs what that test expects to find there probably does not matter, since it works with its own component. That still has to be checked when the suite runs together.

The helper takes the first `Combo` under page 0 as the repository combo, just as the hyphen test always has. In `importInto` the wizard is created with a project rather than without one. The first page is probably laid out the same way in both cases, with the repository combo before `comboProjectName`. That has to be checked. If it were not so, the new `index >= 0` assertion would say so immediately instead of the test failing somewhere later.

Choosing the repository happens before the source project name is typed and before the selection page is shown. This matters because the selection page probably fills its table from the current repository when it becomes visible. Picking the repository afterwards could leave a stale list. The existing ten-second wait for the table entry stays. So does the `isInterface` branch that switches to the last tab, which the first test's interface import still uses.

Take the hyphen case as an example. Today the only possible assertion is the stored preference, because the helper always uses "ImportSrc" and "ImportDest" and the first repository. With the change, the call `importInto(project of HyphenSrc, Lib-Two repository, "HyphenComp", false, "HyphenSrc", "HyphenDest")` does the following. It selects the "Lib-Two" label and asserts the preference. It finds "HyphenComp" in the table and expects Finish to be false for "HyphenSrc" and true for "HyphenDest". After finishing it verifies the copied files and the opened editor. For the existing call with the first repository, the observable steps and assertions are identical to today, plus the new check that the stored preference matches that repository.

The class comment already promises that a hyphen-named repository is the one imported from when chosen. I will extend it to say that a component deployed only there is imported into a new project the same way. I will also rewrite the `importInto` comment, which currently names the fixed project ImportDest. It will describe choosing the repository and then the given source and destination projects, so neither comment becomes false.

@@ -43,7 +43,8 @@
  * imported through the import wizard into a new project: their files are copied there (the
  * component's Beans and Drivers files as in its own project) and the component opens in the
  * Component Editor. Finish stays disabled for a name the chosen project already holds. A
- * repository with a hyphen in its name is the one the wizard imports from when it is chosen.
+ * repository with a hyphen in its name is the one the wizard imports from when it is chosen: a
+ * component deployed only to that repository is imported from it into a new project the same way.
  */
 public class ImportComponentWizardTest {
 	@Test
@@ -60,7 +61,7 @@
 				Path.of(repository.getLocalPath(), "Beans", "ImportIntf.int")); //$NON-NLS-1$ //$NON-NLS-2$
 		RepositoryUtils.getRepositoryCenter().fireComponentChangeEvent(repository, RepositoryChangeType.SINGLE_NON_PROCESSOR_COMPONENT_ADDED, "ImportComp"); //$NON-NLS-1$
 
-		importInto(component.getProject(), "ImportComp", false); //$NON-NLS-1$
+		importInto(component.getProject(), repository, "ImportComp", false, "ImportSrc", "ImportDest"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		IProject target = ResourcesPlugin.getWorkspace().getRoot().getProject("ImportDest"); //$NON-NLS-1$
 		Path folder = target.getLocation().toFile().toPath();
 		assertTrue(Files.isRegularFile(folder.resolve("Drivers/Common/ImportCompAbstract.inc"))); //$NON-NLS-1$
@@ -70,7 +71,7 @@
 		assertNotNull(editor);
 		assertEquals(Container.getComponent(target, "ImportComp"), editor.getComponent()); //$NON-NLS-1$
 
-		importInto(target, "Beans" + File.separator + "ImportIntf.int", true); //$NON-NLS-1$ //$NON-NLS-2$
+		importInto(target, repository, "Beans" + File.separator + "ImportIntf.int", true, "ImportSrc", "ImportDest"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertTrue(Files.isRegularFile(folder.resolve("Beans/ImportIntf.int"))); //$NON-NLS-1$
 		assertNotNull(Container.getComponent(target, "ImportIntf")); //$NON-NLS-1$
 	}
@@ -83,15 +84,34 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
-			Combo combo = TestUtil.controls(wizard.getPages()[0].getControl(), Combo.class).get(0);
-			combo.select(combo.indexOf(repository.getName() + " - " + repository.getURL())); //$NON-NLS-1$
-			combo.notifyListeners(SWT.Modify, null);
+			chooseRepository(wizard, repository);
 			assertEquals(repository, wizard.getPreferences().get(WizardWithPrefs.REPOSITORY_NAME_PREFERENCE));
 		} finally {
 			dialog.close();
 		}
 	}
 
+	@Test
+	public void importsComponentFromRepositoryWithHyphenInItsName() throws Exception {
+		Component component = TestUtil.createComponent("HyphenSrc", "HyphenComp"); //$NON-NLS-1$ //$NON-NLS-2$
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		page.closeAllEditors(false);
+		IComponentRepository repository = hyphenRepository();
+		Files.createDirectories(Path.of(repository.getLocalPath(), "Beans")); //$NON-NLS-1$
+		DeployCommand.writeComponentFiles(component, repository.getLocalPath(), FileUtils.getComponentFiles(component));
+		RepositoryUtils.getRepositoryCenter().fireComponentChangeEvent(repository, RepositoryChangeType.SINGLE_NON_PROCESSOR_COMPONENT_ADDED, "HyphenComp"); //$NON-NLS-1$
+
+		importInto(component.getProject(), repository, "HyphenComp", false, "HyphenSrc", "HyphenDest"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IProject target = ResourcesPlugin.getWorkspace().getRoot().getProject("HyphenDest"); //$NON-NLS-1$
+		Path folder = target.getLocation().toFile().toPath();
+		assertTrue(Files.isRegularFile(folder.resolve("Drivers/Common/HyphenCompAbstract.inc"))); //$NON-NLS-1$
+		assertEquals(files(component.getProject().getLocation().toFile().toPath()), files(folder));
+		spin(1000);
+		ComponentEditor editor = (ComponentEditor) page.getActiveEditor();
+		assertNotNull(editor);
+		assertEquals(Container.getComponent(target, "HyphenComp"), editor.getComponent()); //$NON-NLS-1$
+	}
+
 	/**
 	 * Adds the repository "Lib-Two" beside the first one for the session (the one already added
 	 * when it is known).
@@ -102,18 +122,34 @@
 	}
 
 	/**
-	 * Imports the repository's component or interface (listed on its tab) through the wizard, first
-	 * choosing the project that already holds the component, then the new project ImportDest.
-	 */
-	private static void importInto(IProject project, String name, boolean isInterface) throws Exception {
+	 * Chooses the repository in the combo on the wizard's first page as a user would, failing when
+	 * the wizard does not offer it.
+	 */
+	private static void chooseRepository(ImportComponentWizard wizard, IComponentRepository repository) {
+		Combo combo = TestUtil.controls(wizard.getPages()[0].getControl(), Combo.class).get(0);
+		int index = combo.indexOf(repository.getName() + " - " + repository.getURL()); //$NON-NLS-1$
+		assertTrue(index >= 0);
+		combo.select(index);
+		combo.notifyListeners(SWT.Modify, null);
+	}
+
+	/**
+	 * Imports the repository's component or interface (listed on its tab) through the wizard after
+	 * choosing that repository, first choosing the source project that already holds the component,
+	 * then the new destination project.
+	 */
+	private static void importInto(IProject project, IComponentRepository repository, String name, boolean isInterface,
+			String source, String destination) throws Exception {
 		ImportComponentWizard wizard = new ImportComponentWizard(project);
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
+			chooseRepository(wizard, repository);
+			assertEquals(repository, wizard.getPreferences().get(WizardWithPrefs.REPOSITORY_NAME_PREFERENCE));
 			NewProjectPage projectPage = (NewProjectPage) wizard.getPages()[0];
 			SelectComponentPage selectPage = (SelectComponentPage) wizard.getPages()[1];
-			projectPage.comboProjectName.setText("ImportSrc"); //$NON-NLS-1$
+			projectPage.comboProjectName.setText(source);
 			dialog.showPage(selectPage);
 			Table table = TestUtil.find(selectPage.getControl(), Table.class, null);
 			if (isInterface) {
@@ -127,7 +163,7 @@
 			}
 			assertEquals(name, selectPage.getSelection());
 			assertEquals(isInterface, wizard.canFinish());
-			projectPage.comboProjectName.setText("ImportDest"); //$NON-NLS-1$
+			projectPage.comboProjectName.setText(destination);
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
 		} finally {
